The main screen tests check a single pass of reading aloud, but not what happens when reading is started again. Nobody checks that a click after reading has rewound starts over from the first sentence, or that reading resumes from a new cursor after the button stopped it or after audio focus was lost. Nobody checks that a cursor in the last sentence, or a search hit, decides where reading starts. The sentence spans behind the utterance ids are also only tested on a two-sentence text. These are the paths users take most, so each needs a test.

The tests drive reading by hand. A click on fab queues one sentence, and each engineBegins call with an utterance id of the form start_end_page moves the selection and queues the next sentence. Devam shows whether more will be queued. The first test follows "One. Two. Three." to its end and sees the cursor go back to 0. The third test starts inside "Two." and stops with a second click. The focus test stops reading through AUDIOFOCUS_LOSS. Every one of these ends where the reading ends. None of them clicks again, so nothing checks that the state left behind by a finished or stopped reading lets a new one start in the right place.

That is the gap I want to close: the reading cycle across more than one pass. The cause is plain. Each test is built around one feature, such as rewinding, starting at the cursor or losing focus, and each ends at the assertion for that feature. The interesting state comes right after: the cursor at 0 after the rewind, the selection left over after a stop, and the cursor left at the end after a focus loss.

In the first test, the end of reading is checked only through getSelectionEnd being 0. A selection from 0 to 0 is the real claim, because the comment says the cursor goes back to 0. I tighten that to check both ends. Then I click fab once more. Under the present lines the test stops there. Under the new lines the spoken list must grow to "one. ", "two. ", "three.", "one. ". After engineBegins("ZENTTS_0_5_0"), the selection must be 0 to 5, the last spoken text must be "two. ", and Devam must be true again. That shows a rewound text is read from its start, not from wherever the last sentence ended.

Selections are checked in pairs in several places now, so I add a small helper, assertSelection, that asserts start and end together. The first test's existing pair of asserts for 0 to 5 becomes a call to it. That is the same check written once, not a looser one.

The sentence spans deserve their own test. The second test splits "Hi. Yo." but the ids used in the first test, 0_5 and 5_10, are only implied. A new test walks get_Sentence over "One. Two. Three.", starting each call at the previous endPos. It expects "one. " from 0 to 5, "two. " from 5 to 10 and "three." from 10 to 16. It ends on null at 16, the text's length, just as the existing test finds null at 7 for "Hi. Yo.". This ties the ids the other tests pass to what get_Sentence really returns. If the split ever changes, the failure shows up in one clear place, not as a puzzling selection mismatch.

For the third test, I continue after the stop. The selection left by engineBegins("ZENTTS_5_10_0") might be read by its start or by its end, and the existing lines do not settle which. So I do not rely on it. I set the cursor to 12, inside "Three.", which in "One. Two. Three. Four." runs from 10 to 17 with its space. The click must then queue "three. ". After engineBegins("ZENTTS_10_17_0") the last spoken text is "four.", and Devam is false, because "Four." is the last sentence. That matches how queuing "three." ended reading in the first test.

I deliberately do not assert the selection after that last engineBegins. In the first test the cursor went back to 0 after the begin that queued the final sentence, so 10 to 17 would not hold there. I also leave the wake lock out of this part. The lines show wl held after a begin and released by the stop button. They do not show whether a natural end releases it at once or only when the engine finishes speaking, so a claim about it would rest on a guess.

The focus test gets the same continuation. After AUDIOFOCUS_LOSS no utterance had begun, so the cursor is where editorWith left it, at the end of "One. Two.". The comment in editorWith says reading from the end starts at the beginning. A new click must therefore queue "one. " again. After engineBegins("ZENTTS_0_5_0") the queued sentence is "two.", the last one, and Devam is false. Today a focus loss is checked only for stopping. The new lines also check that it does not leave reading stuck, and that no later click reuses a stale position.

A new test covers the edge where the first queued sentence is already the last. With "One. Two." and the cursor at 7, inside "Two.", the click must queue only "two.". Devam must be false at once and the selection must be 0 to 0. In the first test, queuing the final sentence ended reading and rewound the cursor, and the click path queues through the same first-sentence step. In the same test, a one-sentence text "Only." with the cursor at its end reads from the beginning. The list becomes "two.", "only.", and reading again ends at once.

Another new test joins search and reading. Submitting "Two" in "One. Two. Three." selects 5 to 8, as the search test already shows. Both ends of that selection are inside "Two.", so whichever end the click reads, reading must start with "two. ". That removes the start-versus-end ambiguity that made me set the cursor by hand in the third test. It checks a real user path: find a passage, then have it read aloud.

I also consider a separate test for AUDIOFOCUS_LOSS_TRANSIENT, but I decide against it. Nothing in these lines says whether a transient loss pauses reading or stops it, and a test would have to decide that for the code. The same goes for an utterance id without the ZENTTS prefix. Both are left alone.

Finally, I extend the file's opening comment. It should say that reading is also started again after a rewind, a stop or a lost focus, and from a search hit. Readers then know why several tests click fab twice. No existing check is dropped or loosened: the selection-end check becomes a check on both ends, and the 0 to 5 pair is only folded into the helper.

@@ -2,8 +2,9 @@
  * Checks the main screen's reading aloud, languages and voices, search, paste, new text, rating
  * and leaving. Reading is driven by hand: a click on fab queues the first sentence, and each
  * engineBegins call with an utterance id moves the selection and queues the next sentence. Devam
- * shows whether reading goes on. Preferences and stored state are checked across a destroy and a
- * new start.
+ * shows whether reading goes on. Reading is also started again after it rewinds, after the button
+ * or a lost audio focus stops it, and from a search hit, to check where each new pass begins.
+ * Preferences and stored state are checked across a destroy and a new start.
  */
 package paket.zentts;
 
@@ -49,6 +50,11 @@
         return editor;
     }
 
+    private void assertSelection(EditText editor, int start, int end) {
+        assertEquals(start, editor.getSelectionStart());
+        assertEquals(end, editor.getSelectionEnd());
+    }
+
     @Test
     public void readAloudSpeaksEachSentenceSelectedAndRewindsAtTheEnd() {
         ttsMain main = start();
@@ -60,8 +66,7 @@
         // The id reads start, end and page, so 0_5_0 is "one." from 0 to 5. That span becomes the
         // selection while "two." is queued.
         engineBegins("ZENTTS_0_5_0");
-        assertEquals(0, editor.getSelectionStart());
-        assertEquals(5, editor.getSelectionEnd());
+        assertSelection(editor, 0, 5);
         assertEquals(Arrays.asList("one. ", "two. "), engine().getSpokenTextList());
         assertTrue(main.Devam);
 
@@ -69,8 +74,16 @@
         engineBegins("ZENTTS_5_10_0");
         assertEquals(Arrays.asList("one. ", "two. ", "three."), engine().getSpokenTextList());
         assertFalse(main.Devam);
-        // When reading ends, the cursor goes back to 0.
-        assertEquals(0, editor.getSelectionEnd());
+        // When reading ends, the cursor goes back to 0 with nothing selected.
+        assertSelection(editor, 0, 0);
+
+        // A new click therefore reads the text again from its first sentence.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("one. ", "two. ", "three.", "one. "), engine().getSpokenTextList());
+        engineBegins("ZENTTS_0_5_0");
+        assertSelection(editor, 0, 5);
+        assertEquals("two. ", engine().getLastSpokenText());
+        assertTrue(main.Devam);
     }
 
     @Test
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void sentenceBoundsMatchTheSpansReadAloud() {
+        ttsMain main = start();
+        editorWith(main, "One. Two. Three.");
+        // Each sentence starts where the one before it ended, so the spans are the ones the
+        // utterance ids carry in the first test: 0 to 5, 5 to 10 and 10 to 16.
+        curPos one = main.get_Sentence(0);
+        assertEquals("one. ", one.text);
+        assertEquals(0, one.startPos);
+        assertEquals(5, one.endPos);
+        curPos two = main.get_Sentence(one.endPos);
+        assertEquals("two. ", two.text);
+        assertEquals(5, two.startPos);
+        assertEquals(10, two.endPos);
+        curPos three = main.get_Sentence(two.endPos);
+        assertEquals("three.", three.text);
+        assertEquals(10, three.startPos);
+        assertEquals(16, three.endPos);
+        // The last sentence has no trailing space, and nothing follows it.
+        assertNull(main.get_Sentence(three.endPos));
+    }
+
+    @Test
     public void readingStartsAtTheCursorAndTheButtonStopsIt() {
         ttsMain main = start();
         EditText editor = editorWith(main, "One. Two. Three. Four.");
@@ -109,6 +144,16 @@
         assertFalse(main.Devam);
         assertTrue(engine().isStopped());
         assertFalse(main.wl.isHeld());
+
+        // Reading can start again from a new cursor: 12 is inside "Three.", which runs from 10
+        // to 17 with its space.
+        editor.setSelection(12);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("three. ", engine().getLastSpokenText());
+        engineBegins("ZENTTS_10_17_0");
+        // "Four." is the last sentence, so queuing it ends reading.
+        assertEquals("four.", engine().getLastSpokenText());
+        assertFalse(main.Devam);
     }
 
     @Test
@@ -120,6 +165,34 @@
         main.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(main.Devam);
         assertTrue(engine().isStopped());
+
+        // Nothing had begun, so the cursor is still at the end and a new click reads from the
+        // beginning again; "two." is the last sentence, so its queuing ends reading.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("one. ", engine().getLastSpokenText());
+        engineBegins("ZENTTS_0_5_0");
+        assertEquals("two.", engine().getLastSpokenText());
+        assertFalse(main.Devam);
+    }
+
+    @Test
+    public void aCursorInTheLastSentenceReadsOnlyThatSentence() {
+        ttsMain main = start();
+        EditText editor = editorWith(main, "One. Two.");
+        editor.setSelection(7);
+        // Cursor 7 is inside "Two.", the last sentence, so it is queued alone and reading ends
+        // at once, putting the cursor back at 0.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Collections.singletonList("two."), engine().getSpokenTextList());
+        assertFalse(main.Devam);
+        assertSelection(editor, 0, 0);
+
+        // A text of one sentence, read from its end, starts at its beginning and ends the same way.
+        editor = editorWith(main, "Only.");
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("two.", "only."), engine().getSpokenTextList());
+        assertFalse(main.Devam);
+        assertSelection(editor, 0, 0);
     }
 
     @Test
@@ -198,6 +271,21 @@
     }
 
     @Test
+    public void readingStartsAtTheSentenceSearchFound() {
+        ttsMain main = start();
+        EditText editor = editorWith(main, "One. Two. Three.");
+        SearchView search = main.findViewById(R.id.action_search);
+        search.setQuery("Two", true);
+        assertSelection(editor, 5, 8);
+        // Both ends of the hit lie inside "Two.", so reading starts with that sentence and goes on.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Collections.singletonList("two. "), engine().getSpokenTextList());
+        engineBegins("ZENTTS_5_10_0");
+        assertEquals("three.", engine().getLastSpokenText());
+        assertFalse(main.Devam);
+    }
+
+    @Test
     public void pasteReplacesTheTextAndResetPutsTheCursorAtTheStart() {
         ttsMain main = start();
         EditText editor = editorWith(main, "Old text.");
